The server announces how many taxi orders are available before the orders themselves are loaded. A driver who opens the sheet in between sees an empty or outdated list, with nothing to say that more is coming. The sheet should show that it is waiting for orders, and stop once they arrive. If they never arrive, it should give up after a reasonable time rather than wait forever. An open sheet should also close, with the usual close notification, when the loaded list turns out empty or the server announces zero orders and none are listed.

The orders reach this class in two steps. First setCount receives the number pushed by the server and passes it to showCount, which makes the bar visible for any count above zero. Later addAvailableOrders receives the actual orders and fills the adapter. The comment on setCount says as much: the list itself is loaded separately. Nothing in the sheet reflects that gap. From the moment the bar appears the driver can tap it, and what opens is whatever the adapter happens to hold at that time.

Take an announcement of 3 with an empty adapter. Today the bar says three orders and the sheet behind it has no rows at all, until addAvailableOrders is called. With 5 announced and 2 rows loaded, the sheet shows two orders as if that were everything. On a slow mobile connection either state can last long enough for the driver to conclude that the orders are gone and close the sheet.

The sheet can work out by itself when it is waiting. MainActivity compares the announced count with getCount on this class, and that mismatch is probably what triggers the load. If setCount uses the same comparison, count against taxiAdapter.getItemCount(), the indicator appears in exactly the cases where a list should be on its way. An announcement of 3 with an empty adapter gives 3 != 0 and the indicator shows; an announcement of 2 with two rows present gives no indicator, since no new list would come to remove it.

The other option is to let the activity say when it starts and finishes loading. That would be more explicit, but it needs new calls from outside for something this class can already derive from the count it receives and the list it holds. Keeping the decision here leaves the public methods as they are, and the existing calls go on compiling and passing the same arguments.

For the indicator itself I want a plain ProgressBar laid over the list, not a row above it. Rows stay usable while more are loading, and a row placed above them would push every order down when it appears and pull them up when it goes, just as the driver aims at one to accept. A FrameLayout around the inflated sheet, with the bar centred and hidden at first, avoids that shift. The margin around it, 24 dp converted through the display density, gives the sheet some height even when the list has no rows. A hidden ProgressBar is GONE, so it takes no space the rest of the time.

Waiting has to end somehow if the load fails. This class has no method through which it would learn of a failure, so an indicator tied only to the arrival of orders could turn endlessly, and that would be worse than the empty sheet because it promises something. A time limit of 15 seconds on the main looper covers it. Every new announcement cancels the pending limit and, if there is still a mismatch, starts a fresh one. When the limit runs out only the indicator disappears; the sheet and the bar stay as they are, and a list that arrives late is still added and shown in the normal way.

I prefer a Handler to posting on the ProgressBar, because that view may not be attached to a window before the sheet is first opened, and delayed work posted on an unattached view is not dependable across platform versions. The Handler does keep a reference to this object while a limit is pending, so clear has to cancel it when the screen goes away. The hidden method needs the same, or an indicator from the previous shift could still be turning when the sheet is next opened.

There is a related dead end with an empty result. removeAvailableOrder already dismisses the sheet when the last row goes, but addAvailableOrders does not check, so if an empty list arrives for an open sheet with no rows, the driver is left looking at nothing. Once the sheet shows that it is waiting, an empty answer should conclude the wait properly. I want the existing check from removeAvailableOrder to become shared and run after a load too. It goes by the adapter's item count and not by the size of the incoming list, because what matters is whether the driver still has anything to look at.

The same goes for an announcement of zero. Suppose 3 was announced, the driver opened the sheet, and then 0 is announced before any row arrived. The count now equals the empty adapter, so by the comparison the activity makes, probably no load follows. Today the bar vanishes and the empty sheet stays open. With the new behaviour the indicator goes and the sheet is dismissed. If 0 is announced while two rows are still listed, the counts differ, so the sheet stays open with the indicator until the fresh list comes in.

These dismissals go through the same dialog and therefore through the same dismiss listener, so onTaxiBottomSheetClose reaches the activity just as it does when the last order is removed. That is the one difference a caller can observe: the close callback can now follow from setCount or addAvailableOrders. In clear the listener is set to null first, and that stays true, so shutting the screen still notifies nobody.

I leave removeAvailableOrder's behaviour alone, even when a load is pending. Accepting the only listed order closes the sheet today, and the bar takes the adapter's count; whether the announced number included that order is something this class can't know, so guessing a remaining count would be risky. The next list or announcement corrects the bar either way.

Tests should pin the comparison and the ways out of waiting. An announcement of 3 on an empty adapter shows the indicator, and a following list of three hides it with the sheet still open. An announcement equal to the row count shows none. An empty list, or a zero announcement without rows, closes an open sheet and fires the close callback once. Advancing the main looper by 15 seconds without a list hides the indicator but leaves the sheet open, and after clear no delayed work should remain.

@@ -1,8 +1,13 @@
 package route.genie.navigator.DataLogic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +27,24 @@
 /**
  * The available (taxi) orders: a bar in bottom_sheet_content shows how many there are, and a tap
  * on it opens a bottom sheet with the list, where the driver can accept an order.
+ * The list arrives after the count, so the sheet shows a progress indicator while it is awaited.
  */
 public class TaxiUILogic {
+
+    /**
+     * How long the sheet waits for an announced list before the indicator is taken away.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private static final int PROGRESS_MARGIN_DP = 24;
 
     private final View bottom_sheet_content;
     private final TextView tv_taxi_count;
     private final BottomSheetDialog bottomSheetDialog;
     private final TaxiAdapter taxiAdapter;
     private final Context context;
+    private final ProgressBar progress_taxi;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> setLoading(false);
     private ITaxiUILogic iTaxiUILogic;
 
     /**
@@ -56,8 +71,11 @@
         recycler_taxi.setLayoutManager(new LinearLayoutManager(context));
         recycler_taxi.setAdapter(taxiAdapter);
 
+        progress_taxi = new ProgressBar(context);
+        progress_taxi.setVisibility(View.GONE);
+
         bottomSheetDialog = new BottomSheetDialog(context);
-        bottomSheetDialog.setContentView(sheet);
+        bottomSheetDialog.setContentView(wrapWithProgress(sheet));
         bottomSheetDialog.setOnDismissListener(dialog -> {
             if (iTaxiUILogic != null)
                 iTaxiUILogic.onTaxiBottomSheetClose();
@@ -82,10 +100,45 @@
     }
 
     /**
-     * The count pushed by the server; the list itself is loaded separately.
+     * Lays the progress indicator over the sheet, so that the rows do not move when it comes and goes.
+     */
+    private View wrapWithProgress(View sheet) {
+        int margin = Math.round(PROGRESS_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(sheet);
+        container.addView(progress_taxi, params);
+        return container;
+    }
+
+    /**
+     * Shows or hides the progress indicator. It goes away by itself if the list never arrives.
+     */
+    private void setLoading(boolean loading) {
+        handler.removeCallbacks(loadingTimeout);
+        progress_taxi.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading)
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void closeIfEmpty() {
+        if (taxiAdapter.getItemCount() == 0 && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * The count pushed by the server; the list itself is loaded separately. Until it arrives, the
+     * sheet shows progress if the count differs from the number of orders in the list.
      */
     public void setCount(AvailableOrder availableOrder) {
-        showCount(availableOrder.getCount());
+        int count = availableOrder.getCount();
+        showCount(count);
+        setLoading(count != taxiAdapter.getItemCount());
+        if (count == 0)
+            closeIfEmpty();
     }
 
     /**
@@ -95,16 +148,20 @@
         return taxiAdapter.getItemCount();
     }
 
+    /**
+     * The loaded list: ends the progress, and closes the sheet if there is nothing to show.
+     */
     public void addAvailableOrders(List<Order> orders) {
         taxiAdapter.addAll(new ArrayList<>(orders));
         showCount(orders.size());
+        setLoading(false);
+        closeIfEmpty();
     }
 
     public void removeAvailableOrder(Order order) {
         taxiAdapter.removeOrder(order);
         showCount(taxiAdapter.getItemCount());
-        if (taxiAdapter.getItemCount() == 0 && bottomSheetDialog.isShowing())
-            bottomSheetDialog.dismiss();
+        closeIfEmpty();
     }
 
     /**
@@ -115,12 +172,14 @@
             bottomSheetDialog.dismiss();
         taxiAdapter.clear();
         showCount(0);
+        setLoading(false);
     }
 
     /**
      * Closes the sheet without notifying, when the screen goes away.
      */
     public void clear() {
+        setLoading(false);
         bottomSheetDialog.setOnDismissListener(null);
         if (bottomSheetDialog.isShowing())
             bottomSheetDialog.dismiss();
